The estate drawer crashes the screen when the server sends back nothing usable. If a load returns no entries for a type and the screen hides the "全部" row, the loader still selects row 0 and fails with an index error on the main thread. A response without a data list fails with a null pointer before the drawer is touched. Both should instead leave the drawer showing an empty list (or just "全部"), with no selection event posted when there is nothing to select. An empty building list for a landlord is a normal case and should not bring the app down.

Each of the three loaders, showSlideAdapterHouseData, showSlideAdapterRoomData and showSlideAdapterBuildingData, starts by calling response.getData().add(0, ...) when isListHaveAll is true. Then it assigns response.getData() to the type's raw list, clamps the remembered position, rebuilds the beans, installs the adapter and calls the matching onDrawerItemClick method with the remembered position. That method later does entityData.get(position).getId() to fill the event it posts.

Two inputs break this. The first is an empty data list on a screen that hides the "全部" row. One subclass overrides isListHaveAll, probably to drop that row, so this path is live. With an empty list, entityDataHouse.size() is 0. The clamp currentPositionHouse >= 0 always holds and resets the position to 0. The bean loop runs zero times. The adapter is set, and then onDrawerItemClickHouse(0, emptyList) calls get(0) and throws IndexOutOfBoundsException. The loader is a view callback of the presenter and most likely runs on the main thread, so the screen goes down. The second input is a response whose getData() is null. With "全部" enabled the add call throws a NullPointerException. Without it, the size() in the clamp throws.

There are two possible points for a fix. I can make the loaders tolerate bad input and keep the click methods as they are. Or I can make the click methods refuse a position that does not index the list. I want both. The null case has to be caught in the loader, because nothing downstream can recover from a null list. The empty case is best caught in the click method, because the loader and the tapped row both reach it. A single bounds check there covers every way an invalid position can arrive, and the loader's clamp can stay unchanged.

For the null case, the three loaders copy the same "全部" prelude word for word. I will move that prelude into one private helper. The helper takes the response and returns the list the loader should show: the response's own list when there is one, otherwise a fresh ArrayList. It prepends the "全部" entry when isListHaveAll is true. A null response is treated the same as null data, since the cost is one conditional. Each loader then reads that list once into a local before the clear-and-assign step. This keeps the original order: the new list is prepared first, then the old beans and the old raw list are emptied, then the reference is swapped. The helper still inserts into the response's own list when it exists, so entries shift down by one exactly as before. I move the comment explaining that into the helper's doc so it stays true.

For the empty case, each onDrawerItemClick method gets a check before it touches currentPosition: if position < 0 || position >= entityData.size(). When the check fails, the position falls back to 0, the adapter is notified so the emptied list redraws, and the method returns without posting. Calling notifyDataSetChanged there is safe. The loader builds the adapter before it calls the click method, and a tap can only come from an existing adapter. I choose not to post an event with some placeholder id. The event carries a real estate id, and inventing one for "nothing selected" would make listeners load data for an estate that does not exist. Posting nothing means a listener keeps what it last showed. That is the visible change for callers, and it is far better than a crash.

Here is a concrete walk-through. With isListHaveAll false and an empty list for ROOM, the current lines clamp currentPositionRoom to 0 and then throw inside onDrawerItemClickRoom at entityData.get(0). Under the new lines the clamp still gives 0, the loop builds no beans, and the room adapter is installed over the empty listRoom. The click method sees 0 >= 0, redraws, and returns. The drawer is empty and no EVENTBUS_HOUSE_FRAGMENT_CLICK is posted.

A second case: a response with null data and isListHaveAll true. Today this is an NPE at the add call. After the change, the helper returns a new list holding only the "全部" entry, of size 1. A remembered position of 2 clamps to 0, one bean is built and checked, and the click method posts an event with the id of a fresh SlideContentResponse. That is exactly what a normal load with "全部" selected posts today.

Some comments become inaccurate and need fixing. The house loader's closing comment says re-applying the selection posts the click event after every load, which is no longer true for an empty load, so I qualify it. The doc of onDrawerItemClickHouse says position must be a valid index. It should now describe what happens when it is not. The room and building counterparts refer back to the house versions, so their docs need no change.

Normal loads behave exactly as before: same list instance, same "全部" insertion, same clamp, same selected row, same event. A test should feed each loader an empty list with isListHaveAll false and expect no exception and no posted event. It should feed a null-data response with isListHaveAll true and expect a single "全部" row with an event posted for it. It should also check that a regular list of two entries still posts the id at the remembered position.

@@ -228,6 +228,26 @@
      */
     protected boolean isListHaveAll() {
         return true;
+    }
+
+    /**
+     * Returns the entries a loader should show: the response's own list, or a new empty list when
+     * the response or its data is null, with "全部" prepended at index 0 when isListHaveAll is
+     * true. The "全部" entry has no id set here, and the server entries shift down by one.
+     */
+    private List<SlideContentResponse> slideContentData(CommonResponse<SlideContentResponse> response) {
+        List<SlideContentResponse> data = response == null ? null : response.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (isListHaveAll()) {
+            SlideContentResponse slideContentResponse = new SlideContentResponse();
+            slideContentResponse.setName("全部");
+            // The entry is inserted into the list itself, so it is also in the type's raw list
+            // after the loader assigns it.
+            data.add(0, slideContentResponse);
+        }
+        return data;
     }
 
     @Override
@@ -290,20 +310,13 @@
     @Override
     public void showSlideAdapterHouseData(CommonResponse<SlideContentResponse> response) {
 
-        if (isListHaveAll()) {
-            SlideContentResponse slideContentResponse = new SlideContentResponse();
-            slideContentResponse.setName("全部");
-            // The entry is inserted into the response's own list, so it is also in entityDataHouse
-            // after the assignment below. It has no id set here, and the server entries shift down
-            // by one.
-            response.getData().add(0, slideContentResponse);
-        }
+        List<SlideContentResponse> data = slideContentData(response);
 
         // The old beans are dropped in place. The old raw list is emptied before its reference is
         // replaced.
         listHouse.clear();
         entityDataHouse.clear();
-        entityDataHouse = response.getData();
+        entityDataHouse = data;
         // For example, if position 3 was remembered and the new data holds two entries plus "全部"
         // (size 3), then 3 >= 3 and the position resets to 0.
         if (currentPositionHouse >= entityDataHouse.size()) {
@@ -337,17 +350,23 @@
         recyclerViewLeftDrawer.setAdapter(slideAdapterHouse);
 
         // Re-applying the selection posts the click event again, so listeners learn the selected
-        // estate after every load, not only after taps.
+        // estate after every load that has a row to select, not only after taps.
         onDrawerItemClickHouse(currentPositionHouse, entityDataHouse);
     }
 
     /**
      * Moves the single checked flag to position, redraws the list, and posts
-     * EVENTBUS_HOUSE_FRAGMENT_CLICK with that entry's id and the type HOUSE. position must be a
-     * valid index into entityData. For the "全部" row, the posted id is whatever a fresh
-     * SlideContentResponse holds.
+     * EVENTBUS_HOUSE_FRAGMENT_CLICK with that entry's id and the type HOUSE. A position outside
+     * entityData, which happens when a load leaves the list empty, posts nothing: the position
+     * falls back to 0 and the emptied list is only redrawn. For the "全部" row, the posted id is
+     * whatever a fresh SlideContentResponse holds.
      */
     private void onDrawerItemClickHouse(int position, List<SlideContentResponse> entityData) {
+        if (position < 0 || position >= entityData.size()) {
+            currentPositionHouse = 0;
+            slideAdapterHouse.notifyDataSetChanged();
+            return;
+        }
         currentPositionHouse = position;
         for (int i = 0; i < listHouse.size(); i++) {
             if (currentPositionHouse == i) {
@@ -370,15 +389,11 @@
     @Override
     public void showSlideAdapterRoomData(CommonResponse<SlideContentResponse> response) {
 
-        if (isListHaveAll()) {
-            SlideContentResponse slideContentResponse = new SlideContentResponse();
-            slideContentResponse.setName("全部");
-            response.getData().add(0, slideContentResponse);
-        }
+        List<SlideContentResponse> data = slideContentData(response);
 
         listRoom.clear();
         entityDataRoom.clear();
-        entityDataRoom = response.getData();
+        entityDataRoom = data;
         if (currentPositionRoom >= entityDataRoom.size()) {
             currentPositionRoom = 0;
         }
@@ -412,6 +427,11 @@
      * Room counterpart of onDrawerItemClickHouse; the posted type is ROOM.
      */
     private void onDrawerItemClickRoom(int position, List<SlideContentResponse> entityData) {
+        if (position < 0 || position >= entityData.size()) {
+            currentPositionRoom = 0;
+            slideAdapterRoom.notifyDataSetChanged();
+            return;
+        }
         currentPositionRoom = position;
         for (int i = 0; i < listRoom.size(); i++) {
             if (currentPositionRoom == i) {
@@ -433,15 +453,11 @@
     @Override
     public void showSlideAdapterBuildingData(CommonResponse<SlideContentResponse> response) {
 
-        if (isListHaveAll()) {
-            SlideContentResponse slideContentResponse = new SlideContentResponse();
-            slideContentResponse.setName("全部");
-            response.getData().add(0, slideContentResponse);
-        }
+        List<SlideContentResponse> data = slideContentData(response);
 
         listBuilding.clear();
         entityDataBuilding.clear();
-        entityDataBuilding = response.getData();
+        entityDataBuilding = data;
         if (currentPositionBuilding >= entityDataBuilding.size()) {
             currentPositionBuilding = 0;
         }
@@ -474,6 +490,11 @@
      * Identical to the house and room handlers, except that the posted type is BUILDING.
      */
     private void onDrawerItemClickBuilding(int position, List<SlideContentResponse> entityData) {
+        if (position < 0 || position >= entityData.size()) {
+            currentPositionBuilding = 0;
+            slideAdapterBuilding.notifyDataSetChanged();
+            return;
+        }
         currentPositionBuilding = position;
         for (int i = 0; i < listBuilding.size(); i++) {
             if (currentPositionBuilding == i) {
